Feedback submission gives almost nothing to go on when it fails. If the package lookup fails, the stack trace goes to standard error and the next line crashes on the missing version info. A failed or slow request only shows up as a network-error toast, and nothing ties a submission to the reply it got. A missing current user at screen start is not reported either. Each submission should be traceable in the device log: its id, the version details, how long the call took, and whether a reply came back. The feedback text itself must stay out of the log.

Today `feedBack` asks the package manager for the app's own `PackageInfo` inside a try block. If that throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. That output does not go through the platform log under this screen's tag, so a filtered logcat session misses it. Worse, `pi` is still null afterwards. The request body reads `pi.versionCode` and `pi.versionName` while building the CDATA header, so the method dies with a NullPointerException and the log says nothing about which app or package was involved.

The network round trip has the same blind spots. `request` returns whatever `mNetHelper.invoke` gives back. `response` then either shows the server's text or shows `tips_network_error` through `ToastUtil`. Nothing records the api id, the time the call took, or whether the reply was null. The Id sent in the body is built inline with `UUID.randomUUID().toString()` and then discarded. Even if the server logged it, there is no client-side record to match it against.

Finally, `onCreate` stores `VellezaConfig.getCurUser()` in `user` without comment. Later, `user.LoginName` is read when the body is built. If no user is logged in when the screen opens, the failure surfaces much later, at submit time, with no hint of the real cause.

I want one tag for this screen, `TAG`, and the platform `android.util.Log` calls, which means a new import. Routing through a project helper is the other option, but the file only uses `ToastUtil` for on-screen messages, and I don't want to guess at logging helpers I can't confirm exist. `Log` is part of the platform and needs nothing else.

In the catch, `e.printStackTrace()` becomes `Log.e` with the package name and the exception attached. For the lookup failure to be diagnosable rather than followed at once by a crash, I pull the two version values into locals. They hold `String.valueOf(pi.versionCode)` and `pi.versionName` when `pi` is present, and "unknown" otherwise. The header's `%s` placeholders accept a String just as they accepted the int, so the normal case produces exactly the same text. For example, with versionCode 12 the header still reads "versionCode:12". Only the case that used to throw now sends "versionCode:unknown;versionName:unknown" instead. The task has to say this, because it is a visible difference for that one path. The server sees the same fields in the same order.

The random Id moves into a `final` local, `feedBackId`, computed once and used in the format arguments, so the body still carries one fresh UUID per submission and the comment about Id stays true. Being final, the anonymous `ApiAction` can use it in its log lines too. Just before the body is built I log one info line with the id, versionCode, versionName, SDK level and `content.length()`. That is the length after `escapeValue`, so it counts added backslashes. The text itself is never logged, since feedback can hold anything the user typed. I also avoid touching `user` in that line so the log cannot add a crash of its own.

In `request`, I time `mNetHelper.invoke` with `System.currentTimeMillis()` and log the api id, whether the result is null, and the elapsed milliseconds, then return the same object. I wrap the call in a try that catches `RuntimeException`, logs it with the feedback id, and rethrows it unchanged. Whatever the executor did with such an exception before, it still does. In `response`, right after `rft` is read, I log a warning when it is null, noting that the text stays in the box for another try, and an info line when a reply arrived. The existing branches then run exactly as before: the progress dialog stops, and either the box is cleared and the tips dialog appears, or the toast appears.

For `onCreate`, a `Log.w` when `getCurUser()` returns null is enough. It records the missing login at the moment it happens, without changing what the screen does. The later dereference is left alone.

Two examples. A submission of "it's slow" on a build with versionCode 12 and versionName "1.2" today sends the header plus "it\'s slow" and writes nothing to the log. Afterwards it sends the identical body and logs "submitting feedback <uuid> (versionCode=12, versionName=1.2, sdk=…, contentLength=10)", a timing line for the api, and then either the reply line or the no-reply warning with the same uuid. If the package lookup fails, today the user sees a crash. Afterwards the log shows the error with the package name, the body carries "unknown" for both version fields, and the submission proceeds. A test should pin down three things: the body is byte-identical in the normal case apart from the random Id and the date, the fallback values appear when `pi` is null, and no log line ever contains the feedback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import java.util.UUID;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final String TAG = "FeedBackActivity";
 	private TextView textView = null;
 	private ImageButton imageButton = null;
 	private ImageButton imageButton_return = null;
@@ -52,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		user = VellezaConfig.getCurUser();
+		if (user == null) {
+			Log.w(TAG, "onCreate: no current user, feedback cannot be attributed to a login name");
+		}
 		textView = (TextView) findViewById(R.id.textView_title);
 		textView.setText(getResources().getString(R.string.feedback));
 		imageButton = (ImageButton) findViewById(R.id.imageButton_setting);
@@ -124,9 +129,17 @@
 			// Only the version code and name are read from the result below.
 			pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "feedBack: package info not found for " + context.getPackageName(), e);
 		}
+		// Without package info the header records "unknown" instead of failing on a null pi.
+		String versionCode = pi != null ? String.valueOf(pi.versionCode) : "unknown";
+		String versionName = pi != null ? pi.versionName : "unknown";
 		String content = escapeValue(editText.getText().toString().trim());
+		final String feedBackId = UUID.randomUUID().toString();
+		// Only the length is logged; the feedback text itself stays out of the log.
+		Log.i(TAG, "feedBack: submitting feedback " + feedBackId + " (versionCode=" + versionCode
+				+ ", versionName=" + versionName + ", sdk=" + Build.VERSION.SDK_INT
+				+ ", contentLength=" + content.length() + ")");
 		// The body uses single-quoted JSON-like fields: Contact is sent empty, and Content is a
 		// CDATA block with package name, version code, version name and SDK level followed by the
 		// escaped text. Id is a fresh random UUID, and FeedBackDate is the local time as
@@ -135,18 +148,33 @@
 				                //联系方式
 				                "",
 				             //内容
-				             String.format("<![CDATA[\n[OS:Android;packageName:%s;versionCode:%s;versionName:%s;androidSdk:%s]\n]]>",getPackageName(),pi.versionCode,pi.versionName, Build.VERSION.SDK_INT)+ content,
-				             UUID.randomUUID().toString(),user.LoginName,
+				             String.format("<![CDATA[\n[OS:Android;packageName:%s;versionCode:%s;versionName:%s;androidSdk:%s]\n]]>",getPackageName(),versionCode,versionName, Build.VERSION.SDK_INT)+ content,
+				             feedBackId,user.LoginName,
                              DateUtil.format("yyyy-MM-dd HH:mm:ss",new Date(System.currentTimeMillis())));
 		mApiExcutor.excuteOnNewThread(Api.SaveFeedBack, new ApiAction<Object>() {
 			@Override
 			public Object request(int api) {
-				return mNetHelper.invoke(api, jsonStr, String.class, context);
+				long start = System.currentTimeMillis();
+				try {
+					Object result = mNetHelper.invoke(api, jsonStr, String.class, context);
+					Log.d(TAG, "feedBack: api " + api + " returned " + (result != null ? "a reply" : "null")
+							+ " for feedback " + feedBackId + " after " + (System.currentTimeMillis() - start) + " ms");
+					return result;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "feedBack: api " + api + " failed for feedback " + feedBackId
+							+ " after " + (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
             }
 
 			@Override
 			public void response(ReturnValue rv) {
 				String rft = (String) rv.result;
+				if (rft == null) {
+					Log.w(TAG, "feedBack: no reply for feedback " + feedBackId + ", keeping the text for another try");
+				} else {
+					Log.i(TAG, "feedBack: reply received for feedback " + feedBackId);
+				}
 				// Runs before either branch, so the progress dialog closes whatever the result.
 				context.stopProgressDialog();
 				if (rft != null) {
